The class picker always opens on the first category and only preselects a class from that category. If the user's current class is in another category, the screen opens with nothing selected, and pressing Sure asks them to choose even though a current class exists.

Browsing also loses the user's pick. Tapping another category tag resets the selection to that category's server-marked class, so going back erases what the user tapped. Pressing Sure then saves whatever the visible list happens to show.

The screen should open on the category that holds the current class, with that class selected. There should be one chosen class that only a class tap changes, and Sure should confirm it.

Today the selection lives entirely in classAdapter. showType copies the tapped category's classes into a new list and scans that list for rows whose isChecked is "1". The last such row becomes the adapter's select index, or -1 if there is none. The success path of getCatalogs calls showType(0) whenever a 200 body brings a non-empty map. A class tap only calls classAdapter.setSelectIndex(position), and the Sure listener reads classAdapter.getSelectIndex() and classAdapter.getData(). So the choice the user confirms is whatever the visible category currently highlights.

This causes two separate problems. The first is the starting category. The server marks the current class inside the map, which can be in any category, but only category 0 is ever scanned at start. With a map where A holds flags "2","2" and B holds "2","1", the screen opens on A with index -1. Pressing Sure shows "请选择课程", although the server has said the second class of B is current. The user has to find B themselves, and nothing on screen hints that B matters.

The second problem is that the choice is tied to the visible category. Suppose the user taps the first class of A and then taps B just to look. showType rebuilds the class list and sets the selection to B's marked class, index 1. If Sure is pressed now, B's second class is saved, not the class the user picked. If the user goes back to A, its selection is recomputed from the flags, which gives -1, and the tap is gone. Tapping a category tag is meant to browse, but today it silently rewrites the choice.

My plan is to move the choice out of the adapter and into the activity. Two fields, chosenType and chosenIndex, name the category and the position in that category's list. chosenIndex starts at -1. A third field, shownType, records which category is on screen. A fourth, typeNames, keeps the key list that typeAdapter was filled from, so a tag position maps back to its category name without relying on the adapter's element type. The class tap listener sets chosenType to shownType and chosenIndex to the tapped position, and then highlights it as before.

showType stops deciding what is chosen. It still selects the category tag, notifies typeAdapter and copies the category's list into a new ArrayList for classAdapter, so the adapter never holds the map's own list. It then highlights chosenIndex only when shownType equals chosenType, and shows -1 otherwise. Browsing therefore never changes the choice. When the user returns to the category that holds the chosen class, the highlight comes back.

The server's current class has to be found once, across all categories, right after the map arrives. A new private method does this. It resets the choice, walks typeNames in order and scans each list for isChecked "1". Every marked row overwrites the choice, so the last marked row in map order wins. That extends the existing "last marked row wins" rule from one list to the whole map, so a single-category response behaves as it does now. The method returns the position of the chosen category in typeNames, or 0 when nothing is marked, and the success path passes that position to showType. With no marked class, the screen still opens on the first category with nothing selected, as today.

I considered the obvious smaller fix: in onSuccess, find the category that holds a "1" and call showType on it, leaving everything else alone. That fixes where the screen opens, but not the lost pick. showType would still reset the selection from the flags on every category tap, and Sure would still confirm whatever the visible list highlights. I also considered remembering one pick per category. That preserves picks, but it creates several competing choices, and which one Sure saves would depend on the tag the user last looked at. There is only one current class, so a single choice fits the data better.

The Sure listener then reads the chosen class from the map, through catalogs.get(chosenType).get(chosenIndex), rather than from classAdapter. The chosen class can sit in a category other than the one on screen, and the adapter only holds the visible list. catalogs is always non-null when chosenIndex is not -1, because chosenIndex is set only by the scan after the map arrives or by a tap on a list built from it. The -1 check and the "请选择课程" toast stay as they are. The comment above the check says -1 is the state showType leaves, which will no longer be true, so it has to say instead that no category holds a current class and the user has not tapped one. The saved SPConstant.CLASS_NAME value and the sticky SwitchClassEvent keep their exact form: the id as text and the catalog name.

Null handling needs some care. The scan now touches every category's list, not just the shown one. If the server ever sends a category with a null list, the scan would throw where today nothing happens until that tag is tapped. So the scan skips null lists. showType keeps its present behaviour for a tapped category, because changing that is not part of this work. An empty map still shows nothing: the isEmpty check stays around the call, so the scan never runs on it. A non-200 body still leaves both lists empty.

In map order the last marked row wins, and Gson probably builds the map in the JSON's key order, which is also the order of the category tags. Take a map where A holds "1","2" and B holds "2","1". The scan ends with B and index 1, and the screen opens on B with its second class selected. Today it opens on A with its first class selected. I think a server will almost always mark exactly one row, so this tie-break is only about consistency.

Here is a second worked case, using A with "2","2" and B with "2","1". The screen opens on B with index 1 highlighted. The user taps A and sees no highlight, because the choice is in B. They tap A's first class, which makes the choice A at position 0. They tap B and see no highlight, since the choice has moved. Pressing Sure now saves A's first class. Today, pressing Sure at that last point would save B's second class.

The file header describes showType as preselecting the server's current class. It needs rewording to say that the starting choice is found once across categories, that showType only reflects the choice, and that only class taps move it.

Nothing outside the activity changes. The route, the class name and the public surface stay the same, so code that checks the picker's type still gets this activity. A test should pin down four things. With the current class in a later category, that category opens with its class selected, and Sure saves it without a prompt. Browsing to another category and back keeps the tapped class highlighted. After a tap in one category and a browse to another, Sure saves the tapped class. With no marked class, the first category opens with nothing selected, and Sure still shows the prompt.

@@ -2,9 +2,11 @@
  * Lets the user pick a class in two steps. One request to CATALOG_TYPES returns a map from
  * category name to that category's classes. The keys fill the category tags, and the chosen
  * category's list fills the class tags below. showType links the two lists: it selects the
- * category tag, copies its classes into classAdapter and preselects the one the server marks as
- * current. Confirming saves the class name to SPUtils, posts a sticky SwitchClassEvent and closes
- * the screen.
+ * category tag, copies its classes into classAdapter and highlights the chosen class when that
+ * class belongs to the category. The chosen class starts as the one the server marks as current,
+ * in whichever category holds it, and that category opens first. Tapping a class tag moves the
+ * choice; tapping a category tag only browses. Confirming saves the chosen class name to SPUtils,
+ * posts a sticky SwitchClassEvent and closes the screen.
  */
 package com.welledor.ve.ui.main.activity;
 
@@ -57,6 +59,24 @@
     Map<String, List<CatalogTypeEntity>> catalogs;
 
     /**
+     * The keys of catalogs in the order typeAdapter shows them; a tag position indexes this list.
+     */
+    List<String> typeNames;
+
+    /**
+     * Category whose classes classAdapter holds; null until catalogs load.
+     */
+    String shownType;
+
+    /**
+     * The chosen class as its category and its position in that category's list. It starts at
+     * the class the server marks as current, changes only when a class tag is tapped and survives
+     * browsing other categories. chosenIndex is -1 while nothing is chosen.
+     */
+    String chosenType;
+    int chosenIndex = -1;
+
+    /**
      * The content view comes from the binding that initView sets, not from a layout id.
      */
     @Override
@@ -92,6 +112,8 @@
         classAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                chosenType = shownType;
+                chosenIndex = position;
                 classAdapter.setSelectIndex(position);
             }
         });
@@ -99,13 +121,15 @@
         binding.btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // -1 means no class is chosen, which is the state showType leaves when the
-                // category has no current class.
-                if (classAdapter.getSelectIndex() == -1) {
+                // -1 means no class is chosen, which is the state left when no category holds a
+                // current class and the user has not tapped one yet.
+                if (chosenIndex == -1) {
                     showToastFailure("请选择课程");
                     return;
                 }
-                CatalogTypeEntity entity = classAdapter.getData().get(classAdapter.getSelectIndex());
+                // The chosen class may sit in a category other than the one on screen, so it is
+                // read from catalogs rather than from classAdapter.
+                CatalogTypeEntity entity = catalogs.get(chosenType).get(chosenIndex);
                 SPUtils.getInstance().put(SPConstant.CLASS_NAME, entity.getCCatalogName());
                 // Sticky, so a subscriber that registers after this screen closes still gets the
                 // latest choice; the id is sent as text.
@@ -122,24 +146,42 @@
     /**
      * Needs catalogs loaded: it runs from the success path and from category taps, and there are
      * no tags to tap until that path fills typeAdapter. The class list is a new ArrayList, so the
-     * adapter never holds the map's own list.
+     * adapter never holds the map's own list. Showing a category never changes the chosen class.
      */
     private void showType(int position) {
         typeAdapter.setSelected(position);
         typeAdapter.notifyDataSetChanged();
-        List<CatalogTypeEntity> classes = new ArrayList<>(catalogs.get(typeAdapter.getData().get(position)));
+        shownType = typeNames.get(position);
+        List<CatalogTypeEntity> classes = new ArrayList<>(catalogs.get(shownType));
         classAdapter.setNewInstance(classes);
-        // the current class comes marked with isChecked "1"
-        int checked = -1;
-        // The last row marked "1" wins, and with none the index stays -1. Example: flags
-        // "2","1","2" give 1, so the second class starts selected; all "2" leave -1, and Sure then
-        // asks for a choice.
-        for (int i = 0; i < classes.size(); i++) {
-            if ("1".equals(classes.get(i).getIsChecked())) {
-                checked = i;
+        // Highlight the chosen class only while its own category is on screen; other categories
+        // show no selection until one of their classes is tapped.
+        classAdapter.setSelectIndex(shownType.equals(chosenType) ? chosenIndex : -1);
+    }
+
+    /**
+     * Takes the class the server marks with isChecked "1" as the starting choice and returns the
+     * position of its category in typeNames, or 0 when no class is marked. Categories are scanned
+     * in typeNames order and the last marked row wins. Example: A with "2","2" and B with "2","1"
+     * choose B's second class and return 1; all "2" leave chosenIndex at -1 and return 0, and
+     * Sure then asks for a choice.
+     */
+    private int findCurrentClass() {
+        chosenType = null;
+        chosenIndex = -1;
+        for (String type : typeNames) {
+            List<CatalogTypeEntity> classes = catalogs.get(type);
+            if (classes == null) {
+                continue;
+            }
+            for (int i = 0; i < classes.size(); i++) {
+                if ("1".equals(classes.get(i).getIsChecked())) {
+                    chosenType = type;
+                    chosenIndex = i;
+                }
             }
         }
-        classAdapter.setSelectIndex(checked);
+        return chosenType == null ? 0 : typeNames.indexOf(chosenType);
     }
 
     private void getCatalogs() {
@@ -154,11 +196,13 @@
                             // Only a 200 body fills the map; any other code leaves both lists
                             // empty.
                             catalogs = response.body().data;
-                            typeAdapter.setNewInstance(new ArrayList<>(catalogs.keySet()));
-                            // An empty map shows no category and no class; otherwise the first
-                            // category opens.
+                            typeNames = new ArrayList<>(catalogs.keySet());
+                            typeAdapter.setNewInstance(typeNames);
+                            // An empty map shows no category and no class; otherwise the category
+                            // holding the current class opens, or the first one when no class is
+                            // marked current.
                             if (!catalogs.isEmpty()) {
-                                showType(0);
+                                showType(findCurrentClass());
                             }
                         }
                     }
